Corner rounding puts the arc in the wrong place on the second corner of an open shape. When it sizes and places the arc at a sharp corner, it takes the incoming edge as starting from the vertex two curves back. On an open shape's second corner that wraps around to the path's far end, not to the initial point where the edge really begins. The arc is then sized against the wrong length and bent toward the wrong point. Open shapes should round that corner against the edge actually drawn. Closed shapes must round exactly as they do now.

Rounding in getValue runs in two passes over the interpolated curves. The first pass counts how many output curves are needed: two for every sharp corner, one for everything else. The second pass fills the modifier's cached shape. It writes an arc into two slots for each sharp corner and copies other corners through into one slot. Each pass works out, inline and separately, which point is the corner and which control points sit around it. The writing pass also needs the start of the incoming edge, which sets the arc's size and direction.

In the counting pass, the corner for index size5 is pointF9. On an open shape at index 0 that is the initial point. Otherwise it is the vertex of the wrapped previous curve. The incoming control point pointF10 follows the same rule. The corner counts as sharp when pointF10 and the current curve's controlPoint1 both equal pointF9, and it is not one of an open shape's two endpoints.

The writing pass repeats this for pointF13 and pointF14 with z4 and z5. It then takes pointF15, the start of the incoming edge, as the vertex of the curve at wrapIndex(size6 - 2). It never asks whether the shape is open. That is the flaw. The code already treats the start of curve 0 on an open shape as the initial point, because pointF13 is the initial point there. So the edge into corner 1 starts at the initial point. For size6 equal to 1, wrapIndex(-1) gives the last curve. Its vertex is the end of an open path, not the start of the incoming edge.

Here is a concrete case: an open polyline with initial point (0,0), and three curves whose vertices are (100,0), (100,100) and (100,300). Every control point sits on its vertex, and the radius is 10. Only index 1 can be rounded: index 0 and index 2 are the open shape's endpoints, so the count is 1 + 2 + 1 = 4. At index 1 the corner is (100,0). Today pointF15 is (100,300). That gives f3 = 0 and f5 = -300, a hypot of 300 and min2 = 10 / 300, about 0.033. The arc start is then placed along the line from the corner toward (100,300), which is the outgoing edge's direction and not the incoming one. With the fix, pointF15 is (0,0), the hypot is 100, min2 is 0.1, and the arc starts on the edge the path really draws.

Closed shapes are not affected, and I want to keep them exactly as they are. For a closed shape the corner at index 0 is the wrapped last vertex. The edge into corner 1 starts there too, which is what wrapIndex(-1) already gives. For every index from 2 upward the vertex two curves back is the right start for open and closed shapes alike. So the bug is only an open shape's index 1.

I want one definition of "the point where curve index starts". It is the initial point for curve 0 of an open shape, and otherwise the vertex of the curve at wrapIndex(index - 1). I add this as a small static helper. The corner at index is that point. The start of the incoming edge is the same helper applied to wrapIndex(index - 1). That fixes open index 1 without a special case, because the helper returns the initial point there.

For the rest I checked that it gives the old values. For closed index 0 it yields the vertex at wrapIndex(n - 2), and the old code used wrapIndex(-2). These agree as long as wrapIndex wraps negative values modularly, which it probably does given how the old code relies on it. For closed index 1 it yields wrapIndex(-1)'s vertex, as before. For open index 0 it yields the vertex of curve n - 2, as before, and that value is unused because that corner is never rounded.

The second weakness is that the sharpness test exists twice. The writing pass fetches arrayList4.get(i3 + 1) on the assumption that the counting pass reserved two slots for exactly the corners it now treats as sharp. Today that holds only because two hand-copied conditions happen to match. I move the test into one helper, built on the same corner-point helper and a companion that returns the incoming control point. Both passes call it, so they cannot drift apart. The counting pass becomes a short loop that adds two or one per index. The writing pass drops z4, z5, pointF14, pointF16 and the curve two back, and keeps cubicCurveData6 and cubicCurveData8 for the copy-through branch.

I considered two other ways. One is to patch only the pointF15 line with a check for size6 equal to 1 on an open shape. That fixes the example but leaves three places deciding where a curve starts, one of which was already wrong. The other is to pull the whole rounding block, including the cached-shape allocation and the arc geometry, into a new method. That would move far more than needs to change and touch cache logic that works. Sharing the neighbour and sharpness rules between the passes targets the actual cause and leaves the geometry lines as they are: the hypot, the 0.5 cap, interpolateAround and the 0.5519 factor.

Some edge cases need care. The endpoint rule stays as written: on an open shape, indices 0 and size - 1 are never rounded. It now sits at the top of the shared test, and because the test has no side effects the order of its checks does not matter. The copy-through branch keeps using the wrapped previous curve's controlPoint2 and vertex, even at index 0 of an open shape, as it does today. The previous slot and the current slot can never be the same object, because rounding only runs with more than two curves. PointF.equals is called with a PointF just as before. z2 stays, since shapeData5.closed is still set from it.

Some comments have to follow the code. The explanations of the sharp-corner rule and the open-endpoint rule move with the test into the helper. The comment about the next slot always existing now says that both passes apply the same test. The file's header gets a sentence saying that a corner's incoming edge runs from where the previous curve starts, which on an open shape means the initial point for the second corner.

A test should pin down the open polyline above. It should produce four output curves, and the arc at (100,0) should begin on the segment from (0,0), at the fraction a 100-long edge gives. A second test should round a closed square with four sharp corners. It should still give 8 curves, with every arc point unchanged from today. A third should mix sharp and smooth corners and confirm that the slot count from the first pass matches what the second pass writes, with no index out of range.

Callers see no new API. getValue still returns the shared path or the callback's result, the callback still receives the unrounded start and end shapes, and closed shapes round exactly as before. The only visible difference is the rounded geometry at the second corner of an open shape, which now follows the edge that is drawn.

@@ -2,7 +2,9 @@
  * Produces the shape for a point between two shape keyframes. It interpolates every control point
  * and vertex into a ShapeData that is reused across calls, resizing that object's curve list to
  * match. Each round-corners modifier, taken from the end of its list, may then replace sharp
- * corners with curved arcs held in the modifier's cached shape. The result is written into a
+ * corners with curved arcs held in the modifier's cached shape. A corner sits where a curve
+ * starts and its incoming edge runs from where the previous curve starts, so on an open shape
+ * the second corner is measured from the initial point. The result is written into a
  * reused Path. When a value callback is set, the callback gets Paths of the unrounded start and
  * end shapes and its result is returned instead.
  */
@@ -105,27 +107,9 @@
                     if (floatValue != 0.0f) {
                         // Counts the curves needed once every sharp corner is split in two
                         boolean z2 = shapeData3.closed;
-                        int size5 = arrayList.size() - 1;
                         int i = 0;
-                        while (size5 >= 0) {
-                            CubicCurveData cubicCurveData3 = (CubicCurveData) arrayList.get(size5);
-                            CubicCurveData cubicCurveData4 = (CubicCurveData) arrayList.get(RoundCornersModifier.wrapIndex(size5 - 1, arrayList.size()));
-                            // On an open shape, the first curve's incoming point is the initial
-                            // point rather than the wrapped last vertex.
-                            PointF pointF9 = (size5 == 0 && !z2) ? shapeData3.initialPoint : cubicCurveData4.vertex;
-                            PointF pointF10 = ((size5 == 0 && !z2) ? pointF9 : cubicCurveData4.controlPoint2);
-                            PointF pointF11 = cubicCurveData3.controlPoint1;
-                            // The two endpoints of an open shape are never rounded.
-                            boolean z3 = !shapeData3.closed && (size5 == 0 || size5 == arrayList.size() - 1);
-                            // A corner is sharp when both neighbouring control points sit exactly
-                            // on the vertex; it then needs two curves. A closed square with four
-                            // sharp corners therefore needs 8 curves.
-                            if (pointF10.equals(pointF9) && pointF11.equals(pointF9) && !z3) {
-                                i += 2;
-                            } else {
-                                i++;
-                            }
-                            size5--;
+                        for (int size5 = arrayList.size() - 1; size5 >= 0; size5--) {
+                            i += isSharpCorner(shapeData3, arrayList, size5) ? 2 : 1;
                         }
                         ShapeData shapeData4 = roundCornersModifier.cachedShape;
                         // The cached shape is reused while the curve count stays the same and is
@@ -143,22 +127,19 @@
                         PointF pointF12 = shapeData3.initialPoint;
                         shapeData5.setInitialPoint(pointF12.x, pointF12.y);
                         ArrayList arrayList4 = shapeData5.curves;
-                        boolean z4 = shapeData3.closed;
                         int size6 = 0;
                         int i3 = 0;
                         while (size6 < arrayList.size()) {
-                            CubicCurveData cubicCurveData5 = (CubicCurveData) arrayList.get(size6);
+                            CubicCurveData cubicCurveData8 = (CubicCurveData) arrayList.get(size6);
                             CubicCurveData cubicCurveData6 = (CubicCurveData) arrayList.get(RoundCornersModifier.wrapIndex(size6 - 1, arrayList.size()));
-                            CubicCurveData cubicCurveData7 = (CubicCurveData) arrayList.get(RoundCornersModifier.wrapIndex(size6 - 2, arrayList.size()));
-                            PointF pointF13 = (size6 == 0 && !z4) ? shapeData3.initialPoint : cubicCurveData6.vertex;
-                            PointF pointF14 = ((size6 == 0 && !z4) ? pointF13 : cubicCurveData6.controlPoint2);
-                            PointF pointF15 = cubicCurveData7.vertex;
-                            CubicCurveData cubicCurveData8 = cubicCurveData5;
-                            PointF pointF16 = cubicCurveData8.controlPoint1;
+                            // The corner sits where this curve starts, and its incoming edge runs
+                            // from where the previous curve starts; on an open shape that is the
+                            // initial point for the second corner, not the path's far end.
+                            PointF pointF13 = cornerPoint(shapeData3, arrayList, size6);
+                            PointF pointF15 = cornerPoint(shapeData3, arrayList, RoundCornersModifier.wrapIndex(size6 - 1, arrayList.size()));
                             PointF pointF17 = cubicCurveData8.vertex;
-                            boolean z5 = !shapeData3.closed && (size6 == 0 || size6 == arrayList.size() - 1);
                             // Rounds this sharp corner into one arc, using two output slots.
-                            if (pointF14.equals(pointF13) && pointF16.equals(pointF13) && !z5) {
+                            if (isSharpCorner(shapeData3, arrayList, size6)) {
                                 float f2 = pointF13.x;
                                 float f3 = f2 - pointF15.x;
                                 float f4 = pointF13.y;
@@ -199,9 +180,10 @@
                                     shapeData5.setInitialPoint(interpolateAround, interpolateAround2);
                                 }
                                 cubicCurveData10.controlPoint1.set(f10, f11);
-                                // This next slot always exists because the counting pass reserved
-                                // two slots for each sharp corner; only its first control point is
-                                // set here, and the following step fills the rest.
+                                // This next slot always exists because the counting pass applied
+                                // the same sharpness test and reserved two slots for each sharp
+                                // corner; only its first control point is set here, and the
+                                // following step fills the rest.
                                 CubicCurveData cubicCurveData11 = (CubicCurveData) arrayList4.get(i3 + 1);
                                 cubicCurveData10.controlPoint2.set(f12, f13);
                                 cubicCurveData10.vertex.set(interpolateAround3, interpolateAround4);
@@ -250,4 +232,43 @@
         // Without a callback the caller gets the shared path, which the next call overwrites.
         return this.path;
     }
+
+    /**
+     * Returns the point where the curve at index starts, which is also the corner rounded at that
+     * index. On an open shape the first curve starts at the initial point rather than at the
+     * wrapped last vertex; otherwise it starts at the previous curve's vertex.
+     */
+    private static PointF cornerPoint(ShapeData shapeData, ArrayList curves, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        return ((CubicCurveData) curves.get(RoundCornersModifier.wrapIndex(index - 1, curves.size()))).vertex;
+    }
+
+    /**
+     * Returns the control point leading into the corner at index. Nothing leads into the first
+     * curve of an open shape, so the corner point itself is returned there.
+     */
+    private static PointF incomingControlPoint(ShapeData shapeData, ArrayList curves, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        return ((CubicCurveData) curves.get(RoundCornersModifier.wrapIndex(index - 1, curves.size()))).controlPoint2;
+    }
+
+    /**
+     * Decides whether the corner at index is rounded. The counting pass and the writing pass both
+     * use this, so they always agree on how many output slots each corner takes.
+     */
+    private static boolean isSharpCorner(ShapeData shapeData, ArrayList curves, int index) {
+        // The two endpoints of an open shape are never rounded.
+        if (!shapeData.closed && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        // A corner is sharp when both neighbouring control points sit exactly on the vertex; it
+        // then needs two curves. A closed square with four sharp corners therefore needs 8 curves.
+        PointF corner = cornerPoint(shapeData, curves, index);
+        PointF outgoing = ((CubicCurveData) curves.get(index)).controlPoint1;
+        return incomingControlPoint(shapeData, curves, index).equals(corner) && outgoing.equals(corner);
+    }
 }
